A PhysicalDocumentType always carries every variant it was built with, and the only help for picking among them is a lookup of one constant at a time. An integration that accepts only some variants has to rebuild the types itself. Let callers narrow one type, or a whole list of types, to a set of accepted variants. Types with nothing left should drop out, and order should be kept.

Today getVariant takes a single IxrerexDocumentVariant and returns the first matching DocumentVariant or null. That answers whether one known variant is on offer, but not what remains of a type once only certain variants are accepted. A caller who needs that has to filter variants, call the constructor with the same idType and decide what an empty result means. DocumentWrapper holds a List<PhysicalDocumentType>, so the same work is then repeated for each element, and PhysicalSelectionModel takes a whole PhysicalDocumentType, so a filtered list of variants alone is not enough for it.

I want the narrowing to live on the type itself, as restrictTo, with a companion function restrictAll for lists. Filtering during parsing, by handing the accepted set to parseVariants, would be the other obvious route. However, it would tie the choice to the moment the JSON is read and lose the full list for good. Narrowing an existing object leaves that object untouched and lets two callers apply different sets to the same data. A set is the right parameter because only membership matters: the order of the result comes from variants, not from the caller.

Take a type whose variants have the constants A, B and C, in that order. At present getVariant(B) gives the entry for B, and there is no call that gives the type with only A and C. With the new function, restrictTo(setOf(C, A)) gives a type with the same idType and the variants A, C. With setOf(A, B, C) nothing is dropped, so the same instance comes back without a copy. If the set holds only some constant D, the result is null, and restrictAll leaves that type out of its list.

The empty case needs a decision. When the JSON has no variants array, parseVariants returns emptyList(), so such a type has nothing that could match any set. I treat it like a type whose variants were all rejected: restrictTo returns null. The zero check therefore has to come before the comparison with variants.size, because both sizes are zero there and the type would otherwise be returned as it is. An empty accepted set likewise gives null for every type and an empty list from restrictAll. The other point worth documenting is equality. It rests on idType, so a narrowed type still equals the full one, and a caller who puts both in a set keeps only one of them. I leave that rule alone and say so in the comment.

Existing lookups and parsing keep their behaviour, since both functions are additions. A test should pin down that the order follows variants even when the set is given in another order, that the same instance is returned when everything is accepted, and that null comes back both for no match and for a type without variants. For the list it should check that the surviving types keep their order.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Narrows this type to the variants whose constant is in allowed, keeping their order. Returns
+     * this very instance if nothing is dropped, and null if no variant is left, which includes a
+     * type that had no variants to begin with. A narrowed type still equals this one, since
+     * equality rests on idType alone.
+     */
+    fun restrictTo(allowed: Set<IxrerexDocumentVariant>): PhysicalDocumentType? {
+        val remaining = variants.filter { it.variant in allowed }
+        return when (remaining.size) {
+            0 -> null
+            variants.size -> this
+            else -> PhysicalDocumentType(idType, remaining)
+        }
+    }
+
+    /**
      * Ranks passport, driving licence, ID card, visa; e.g. ID_CARD against DRIVING_LICENSE returns
      * 1, so the ID card sorts after the licence, and VISA against any other type returns 1.
      */
@@ -76,6 +91,17 @@
         get() = idType.toString()
 
     companion object {
+        /**
+         * Narrows each of the given types with restrictTo and leaves out those with no variant
+         * left. The order of the types is kept; an empty allowed set gives an empty list.
+         */
+        fun restrictAll(
+                types: List<PhysicalDocumentType>,
+                allowed: Set<IxrerexDocumentVariant>
+        ): List<PhysicalDocumentType> {
+            return types.mapNotNull { it.restrictTo(allowed) }
+        }
+
         private fun parseVariants(jsonObject: JSONObject): List<DocumentVariant> {
             val variants = jsonObject.optJSONArray("variants")
             return variants?.map { it: JSONObject -> DocumentVariant(it) } ?: emptyList()
